A gap line covers the whole stretch between the window edges: its bounding box is taken from the points where it meets those edges. A caller, however, can read back only the one or two points it was built from, or the box, and the box does not say which diagonal the line follows. Let callers ask a line for the points it really spans. A gap line gives its two edge points in start-to-end order, or nothing if it misses the viewport. Any other line gives its ordinary points. Existing bounds and point lists must stay as they are.

A gap line and an ordinary line share this class but differ in extent. For an ordinary line the box spans every point. For a gap line it spans the two places where the line through the first and last points meets the viewport edges. Those two places are worked out as hitPoint1 and hitPoint2 inside computeBounds, reduced to minPoint and maxPoint, and then lost, because both are locals. No field holds them, and the only point-shaped state is the list named points and the two box corners, minPoint and maxPoint.

What is lost matters, because a box is not a line. The comment above the gap line minimum gives hits (0,3) and (5,1) with min (0,1) and max (5,3). Hits (0,1) and (5,3) give exactly the same min and max. One line falls and the other rises, and nobody holding only the box can tell them apart. The direction is gone as well, which would matter for something like a dash pattern that starts at one end.

The work is already done, so I want to keep the result rather than compute it again. Two private fields, startEdgeHit and endEdgeHit, take hitPoint1 and hitPoint2 right after the box is filled, and a public getExtendedPoints reports them. The alternative is to let callers repeat the edge search from the viewport and the first and last points. That would duplicate the clamping and the vertical and horizontal special cases, and the copies could drift from the box.

I also decide against putting the edge points into the points list itself. getPointList hands out that live list, and the plot converters iterate over it. The line commands also read getEndPoint after building a line and use it as the next pen origin. If the edge points replaced the real ones, the pen would probably jump to the window edge after every gap line. A separate question with a separate answer leaves all of that alone.

The order of the pair needs care. The present comment says hitPoint1 gets the hit whose x order matches the start-to-end direction, and adds that this has no effect because only min and max are used. The first half is what I need. The second half stops being the full story once the pair is stored, so I reword the comment to say that the bounds ignore the order while the stored hits keep it. Otherwise someone could tidy the branches away in good faith and silently reverse lines.

The other case to settle is a gap line that never enters the viewport. The hits are still computed and still fill the box, and I leave the box as it is. Take a viewport from (0,0) to (10,10) and hits (15,0) and (15,10): the box is min (15,0), max (15,10), entirely to the right. Reporting those two points as the span would invite a caller to draw something outside the window. So the hits are stored only when the box meets the viewport, and otherwise both fields are null and getExtendedPoints returns an empty list.

I test the box against the viewport rather than each hit on its own. The hits come from float interpolation, so one that belongs on an edge can land a hair outside it, and a strict test per point would then discard a line that plainly crosses the window. The box of a crossing line still overlaps the viewport after such an error. Only a line that just grazes a corner stays sensitive, and there the visible part has practically no length. The comparisons are inclusive, so a line running along an edge counts as meeting it.

With that same viewport and hits (0,1) and (9,10), a gap line running towards larger x has box min (0,1), max (9,10) both today and afterwards. The difference is that getExtendedPoints returns (0,1) then (9,10). For the same line built in the opposite direction the box is identical and the list is (9,10) then (0,1). For the line at x 15 it is empty, since the box minimum of 15 is greater than the viewport limit of 10.

For a line that is not a gap line the new method simply returns getPoints, so a caller can use it for every line without asking which kind it has. The result is unmodifiable in both cases, in keeping with getPoints. The edge hits are fixed when the bounds are computed, so changes made through the live list do not move them, just as they do not recompute minPoint or maxPoint. The fields carry no initialisers, and null is the right state for ordinary lines.

Tests should pin a sloped gap line built in both directions, checking the order of the two points and that the box matches in each. They should cover vertical and horizontal gap lines, since their hits come from separate branches, one of them lying outside the viewport and giving an empty list. A polyline of three points should return all three, and getPoints on a gap line should still return the two points it was built from.

@@ -4,7 +4,8 @@
  * fills minPoint and maxPoint through computeBounds. For a gap line, built only by the two-point
  * factory, the box spans the points where the line through the first and last points meets the
  * viewport edges. Otherwise it spans every point. getStartPoint and getEndPoint feed the
- * interpolation helpers that the edge-hit search uses.
+ * interpolation helpers that the edge-hit search uses. A gap line that meets the viewport also
+ * keeps its two edge points, ordered from start to end, and getExtendedPoints reports them.
  */
 package com.aspose.cad.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -26,6 +27,10 @@
 	private FloatPoint maxPoint = new FloatPoint();
 	private List<FloatPoint> points;
 	private boolean gapLine;
+	// The points where a gap line meets the viewport edges, the one on the start side first. Both
+	// are null for any other line and for a gap line that misses the viewport.
+	private FloatPoint startEdgeHit;
+	private FloatPoint endEdgeHit;
 
 	public final java.util.List<Point2D.Float> getPoints ()
 	{
@@ -39,6 +44,31 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+Gets the points that this line really spans. For a gap line these are the two points where it
+meets the viewport edges, in start-to-end order, or no points if it misses the viewport.
+For any other line they are the same points as getPoints returns.
+
+@return an unmodifiable list
+
+	*/
+	public final java.util.List<Point2D.Float> getExtendedPoints ()
+	{
+		if (!this.isGapLine_internalized ())
+		{
+			return this.getPoints ();
+		}
+
+		java.util.List<Point2D.Float> list = new ArrayList<Point2D.Float> ();
+		// The two hits are always set or cleared together, so checking one is enough.
+		if (this.startEdgeHit != null)
+		{
+			list.add (new Point2D.Float (this.startEdgeHit.getX (), this.startEdgeHit.getY ()));
+			list.add (new Point2D.Float (this.endEdgeHit.getX (), this.endEdgeHit.getY ()));
+		}
+		return Collections.unmodifiableList (list);
+	}
+
 	public final List<FloatPoint> getPointList ()
 	{
 		// Returns the live internal list; changes made through it do not recompute minPoint or
@@ -258,9 +288,9 @@
 					downRightHitPoint = this.horizontalEdgeHit (this.getProperties ().getWindowProperties().getViewport().getEndPoint().getY ());
 				}
 
-				// hitPoint1 gets the hit whose x order matches the start-to-end direction; only
-				// min and max of the pair are used below, so this order does not change the
-				// bounds.
+				// hitPoint1 gets the hit whose x order matches the start-to-end direction. The
+				// bounds use only min and max of the pair, so this order does not change them,
+				// but the stored edge hits rely on it.
 				if (this.getStartPoint ().getX () > this.getEndPoint ().getX ())
 				{
 					if (upLeftHitPoint.getX () > downRightHitPoint.getX ())
@@ -293,6 +323,10 @@
 				// Example: hits (0,3) and (5,1) give min (0,1) and max (5,3).
 				this.minPoint = new FloatPoint (MathUtils.min (hitPoint1.getX (), hitPoint2.getX ()), MathUtils.min (hitPoint1.getY (), hitPoint2.getY ()));
 				this.maxPoint = new FloatPoint (MathUtils.max (hitPoint1.getX (), hitPoint2.getX ()), MathUtils.max (hitPoint1.getY (), hitPoint2.getY ()));
+				// The bounds are kept even when the line misses the viewport; the edge hits are not.
+				boolean meetsViewport = this.boundsMeetViewport ();
+				this.startEdgeHit = meetsViewport ? hitPoint1 : null;
+				this.endEdgeHit = meetsViewport ? hitPoint2 : null;
 			}
 			else
 			{
@@ -344,6 +378,16 @@
 				}
 			}
 		}
+	}
+
+	private boolean boundsMeetViewport ()
+	{
+		// Compares the whole box rather than each hit, so a hit that rounding puts slightly outside
+		// an edge does not make a crossing line count as a miss. Touching an edge counts as meeting.
+		return this.minPoint.getX () <= this.getProperties ().getWindowProperties().getViewport().getEndPoint().getX ()
+				&& this.maxPoint.getX () >= this.getProperties ().getWindowProperties().getViewport().getStartPoint().getX ()
+				&& this.minPoint.getY () <= this.getProperties ().getWindowProperties().getViewport().getEndPoint().getY ()
+				&& this.maxPoint.getY () >= this.getProperties ().getWindowProperties().getViewport().getStartPoint().getY ();
 	}
 
 	private static List<FloatPoint> makePointList (FloatPoint start, FloatPoint end)
